And lets callers insert an argument (add) or replace one (swap), each returning a new conjunction, but there is no way to drop an argument. Anyone narrowing a conjunction has to copy the arguments and rebuild it by hand, and has to remember that a binary conjunction cannot lose an argument and stay an And. Dropping an argument should work both by position and by naming the concept, keep the other arguments in their order, and leave the original unchanged. When only one argument remains, that concept itself should be the result.

Today And has two ways to derive a new conjunction from an existing one. add(int, Concept) copies the arguments into a LinkedList, inserts at the index and rebuilds. swap(int, Concept) copies into an ArrayList, removes the nth argument, inserts the replacement at the same place and rebuilds. Both finish with the same line, which passes the first two elements as the required parameters and the rest of the list as opt. Nothing goes the other way. A caller that wants (A,B,C) without B has to rebuild the conjunction itself.

The reverse operation has one awkward case, and that is why it belongs here rather than in each caller. The constructors take two required concepts, so an And always has at least two arguments. Taking one away from a binary conjunction leaves one concept, and no And can hold that. The natural result is the remaining concept itself, since a conjunction of one concept means that concept. So the removal returns Concept, not And. That differs from add and swap, which can always return And because they never shrink the list.

I considered handing the shrunken list to newInstance, which goes through AndFactory and probably copes with short lists. But that may also simplify, and add and swap do not simplify. Removing B from (A,B,A) should give And(A,A), not A. Simplification stays with Connection and the explicit simplify calls. So the new method builds the And directly, as its siblings do, and only handles the one-argument case itself.

I want two forms. remove(int nth) mirrors swap: copy to an ArrayList, call args.remove(nth), and either return the lone survivor or rebuild. An index outside 0 to arity - 1 makes ArrayList.remove throw IndexOutOfBoundsException, just as a bad index does in swap, so no separate check is needed. remove(Concept c) finds the first argument equal to c with indexOf on a copy and delegates to remove(int). equals is already trusted for arguments, since isSubConceptOf asks arguments.contains(other). If c is not an argument, the method returns this. That is the honest result, because nothing was dropped, and it spares callers a membership check. Only the first match goes, so (A,B,A) with remove(A) gives And(B,A). That keeps the operation predictable and the mirror of a single add.

The two overloads are safe together. A call with an int literal or index picks remove(int), and a call with a concept picks remove(Concept). The existing call sites use the constructors, inferIndividual, contains, isSubConceptOf or simplify, so none of them meets a name that is already in use.

Because three methods now turn a list into an And, I pull the shared line into a private static fromList helper. The comment about the first two elements filling the required parameters moves there with it. add and swap call the helper and behave exactly as now. add(1, C) on (A,B) still gives And(A,C,B), and swap(1, D) on (A,B,C) still gives (A,D,C). The header comment describes add and swap as copying and returning a new And. It has to say that remove copies too and can return the bare remaining argument.

Some examples with their values. Today the only way to drop B from And(A,B,C) is to rebuild it by hand. With the change, remove(1) gives And(A,C) and remove(B) gives the same. On And(A,B), remove(0) gives B itself, not an And. remove(X) with X not an argument returns the very same instance. The receiver's arguments never change, because every path works on a fresh ArrayList.

A test should pin these cases. Removal from a ternary conjunction keeps the order of the survivors. Removal from a binary one returns the other concept, checked with assertEquals against the concept and not an And. An absent concept returns the same instance (assertSame). Duplicates lose only their first occurrence. An index equal to arity throws IndexOutOfBoundsException. And the original conjunction still has its old arguments afterwards.

@@ -1,8 +1,9 @@
 /*
  * Conjunction of two or more concepts, with the arguments held by Connection. Its individuals are
  * the intersection of every argument's individuals, starting from all individuals in the
- * knowledge, and containment requires every argument to contain the individual. add and swap copy
- * the argument list and return a new And, leaving this one unchanged. Simplification is left to
+ * knowledge, and containment requires every argument to contain the individual. add, swap and
+ * remove copy the argument list, leaving this one unchanged; add and swap return a new And, while
+ * remove returns the single remaining argument when only one is left. Simplification is left to
  * Connection, which receives TOP and BOT.
  */
 package dl.concept;
@@ -46,8 +47,7 @@
         // gives And(A,C,B).
         List<Concept> args = new LinkedList<>(getArguments());
         args.add(index, c);
-        // The first two elements fill the required parameters and the rest fill opt.
-        return new And(args.get(0), args.get(1), args.subList(2, args.size()));
+        return fromList(args);
     }
 
     public And add(Concept c) {
@@ -61,6 +61,34 @@
         List<Concept> args = new ArrayList<>(getArguments());
         args.remove(nth);
         args.add(nth, newNth);
+        return fromList(args);
+    }
+
+    public Concept remove(int nth) {
+        // Dropping one argument of a binary conjunction leaves a single concept, which is returned
+        // as it is, because an And needs at least two arguments. Example: (A,B,C) with remove(1)
+        // gives And(A,C), and (A,B) with remove(0) gives B. An index outside 0 to arity - 1 makes
+        // ArrayList.remove throw.
+        List<Concept> args = new ArrayList<>(getArguments());
+        args.remove(nth);
+        if (args.size() == 1) {
+            return args.get(0);
+        }
+        return fromList(args);
+    }
+
+    public Concept remove(Concept c) {
+        // Only the first argument equal to c is dropped; when none is equal this And itself is
+        // returned. Example: (A,B,A) with remove(A) gives And(B,A).
+        int index = new ArrayList<>(getArguments()).indexOf(c);
+        if (index < 0) {
+            return this;
+        }
+        return remove(index);
+    }
+
+    private static And fromList(List<Concept> args) {
+        // The first two elements fill the required parameters and the rest fill opt.
         return new And(args.get(0), args.get(1), args.subList(2, args.size()));
     }
 
